The conference request tests repeat the same boilerplate in every step. Each message from the friend spells out the full "event"/"name"/"cid" frame. Each reply from the app is awaited and then checked for the app's own cid by hand. The analysis upload preference is written in two places with the same arguments. Because of this, the cid check is applied unevenly: the app's opening resend request is never checked for it. The tests should read as the exchange they describe, and every message the app sends should be held to the same signing check.

Right now the friend's side of the conversation is written out in full at every step. There are three calls of the form conference.peer("event", "name", X, "cid", FRIEND, ...), one for request_mute_all, one for request_resending and one for query_state. Only the event name and, in two of them, a single boolean flag differ. The app's side is uneven. The final request_mute_all and the response_state are awaited and then checked with assertEquals(LocalApp.CID, ...getString("cid")). The request_resending that the app sends on joining is awaited with no cid check at all. That gap comes from the duplication: the check is a separate line that each test has to remember to write.

I want the three parts of the exchange to each have one spelling. The first is the friend sending an event. The second is the app sending a message signed with its own cid. The third is the analysis upload flag being switched, which happens in the first test and again in the @After method with the same app.app and LocalApp.CID arguments.

For the friend's messages I considered one varargs helper that builds the key/value array and passes it on to peer. That depends on exactly how peer declares its parameters, which probably takes Object varargs but still has to be checked. So I prefer two small overloads. friendSends(name) covers query_state. friendSends(name, flag, value) covers the two calls that carry a boolean. Each overload calls conference.peer with the same literal shape the tests use today, so the frames on the wire do not change. For example, friendSends("query_state") still sends "event" with name query_state and cid FRIEND. friendSends("request_resending", "mute_all", true) still sends the same five fields plus mute_all true.

For the app's messages, awaitOwnMessage(name) awaits the named message, asserts that its cid equals LocalApp.CID, and returns it so callers can inspect further fields. The final request_mute_all step shrinks to one call. The response_state step keeps its optBoolean check on the returned object, and that comment stays true.

Using awaitOwnMessage for the opening request_resending adds one check the test does not make today, which is the sharpening the task asks for. The friend's request_resending carries its sender's cid, so the app's message of the same name probably does too. Today, if the app sent request_resending with mute_all true and no cid, the test would pass. With the helper, getString("cid") throws a JSONException and the test fails. The same happens if the app sent someone else's cid, which would trip the equality assertion. No existing check is dropped or weakened. The mute_all assertion on the resend request stays, as do the microphone and upload wait and the optBoolean check.

The flag helper, setAnalysisUpload(on), takes over both saveAnalysisUploadFlag calls. The comment about PreferenceManager's static field moves onto the helper, which is where the reason for resetting the flag belongs. I keep a short comment in @After so the purpose of the reset is still plain there. The comment in the first test that explains why upload is turned on stays beside the call. The joining comment is extended to mention the cid signing, since the test now pins that down.

The helpers declare throws Exception. The awaiting and sending calls already sit in test methods that throw Exception, and peer or awaitPeerMessage may throw checked exceptions. This keeps their error handling the same as today without guessing at narrower types. The helpers go at the end of the class next to isMicrophoneMute, which is where this class keeps its private support code. Nothing public changes, and the class's file-level description of entering a conference, sending a peer event and awaiting a reply stays accurate.

@@ -36,36 +36,36 @@
     public void allMuteMutesTheMicrophoneLogsItAndIsResentOnRequest() throws Exception {
         // With analysis upload on, the all-mute also produces a log upload, which the test
         // observes on the local server.
-        PreferenceManager.saveAnalysisUploadFlag(app.app, LocalApp.CID, true);
+        setAnalysisUpload(true);
         app.server.addAttendee(CONF_ID, LocalApp.CID + "@localhost", "p1");
         app.server.addAttendee(CONF_ID, FRIEND + "@localhost", "p2");
         conference.inConference();
-        // Joining, the app asks the other attendees to resend their recording and all-mute states.
-        JSONObject resend = conference.awaitPeerMessage("request_resending");
+        // Joining, the app asks the other attendees to resend their recording and all-mute states,
+        // signing the request with its own cid.
+        JSONObject resend = awaitOwnMessage("request_resending");
         assertTrue(resend.getBoolean("mute_all"));
         // Counted before the all-mute request, so the wait below counts only uploads caused by
         // that request.
         int uploads = app.server.uploadNames().size();
 
-        conference.peer("event", "name", "request_mute_all", "cid", FRIEND, "user_control", true);
+        friendSends("request_mute_all", "user_control", true);
         // Both conditions must hold: the microphone is muted and at least one new upload has
         // arrived.
         app.host.runUntil(() -> isMicrophoneMute() && app.server.uploadNames().size() > uploads);
 
         // A resend request with mute_all true makes the app send its all-mute request again, with
         // its own cid.
-        conference.peer("event", "name", "request_resending", "cid", FRIEND, "mute_all", true);
-        assertEquals(LocalApp.CID, conference.awaitPeerMessage("request_mute_all").getString("cid"));
+        friendSends("request_resending", "mute_all", true);
+        awaitOwnMessage("request_mute_all");
     }
 
     @Test
     public void aStateQueryIsAnsweredWithTheAllMuteState() throws Exception {
         conference.logInWithFriend("", "");
 
-        conference.peer("event", "name", "query_state", "cid", FRIEND);
+        friendSends("query_state");
 
-        JSONObject reply = conference.awaitPeerMessage("response_state");
-        assertEquals(LocalApp.CID, reply.getString("cid"));
+        JSONObject reply = awaitOwnMessage("response_state");
         // optBoolean reads a missing mute_all as false, so this passes whether the field is left
         // out or set to false.
         assertFalse(reply.optBoolean("mute_all"));
@@ -73,8 +73,8 @@
 
     @After
     public void resetAnalysisFlag() {
-        // PreferenceManager keeps the flag in a static field, which outlives a test.
-        PreferenceManager.saveAnalysisUploadFlag(app.app, LocalApp.CID, false);
+        // The first test turns the flag on; it must not leak into the next test.
+        setAnalysisUpload(false);
     }
 
     // Turns the checked IOException into an AssertionError so the call fits the boolean lambda
@@ -86,4 +86,28 @@
             throw new AssertionError(e);
         }
     }
+
+    // The friend sends an event message of the given name, signed with the friend's cid.
+    private void friendSends(String name) throws Exception {
+        conference.peer("event", "name", name, "cid", FRIEND);
+    }
+
+    // The friend sends an event message of the given name with one boolean field, signed with the
+    // friend's cid.
+    private void friendSends(String name, String flag, boolean value) throws Exception {
+        conference.peer("event", "name", name, "cid", FRIEND, flag, value);
+    }
+
+    // Waits for the app's message of the given name and checks that the app signed it with its
+    // own cid.
+    private JSONObject awaitOwnMessage(String name) throws Exception {
+        JSONObject message = conference.awaitPeerMessage(name);
+        assertEquals(LocalApp.CID, message.getString("cid"));
+        return message;
+    }
+
+    // PreferenceManager keeps the flag in a static field, which outlives a test.
+    private void setAnalysisUpload(boolean on) {
+        PreferenceManager.saveAnalysisUploadFlag(app.app, LocalApp.CID, on);
+    }
 }
